The widget's answer handling in `onReceive` is one long, deeply nested block. It validates the tap, records the answer, cancels the day's pending items, and also keeps the widget's own record of the day's answers. That last bookkeeping is buried under several levels of nesting, which makes the branch hard to follow. It should stand on its own with exactly the same stored result, so the answer flow reads plainly.

Inside the `if (recorded)` branch, `onReceive` does two unrelated jobs one after the other. First it rewrites the plan and cancels alarms and notifications. Then it updates the "answered" entry in the "didit_widget" preferences. The second job reads the stored string, falls back to an empty object when parsing fails, and keeps `qs` only if the stored day matches. It then writes back a fresh object with `day` and `qs`. All of this runs four levels deep inside the answer branch. It shares no local variables with the plan code except `key`, `day` and `answer`, so nothing ties it to its current position except where it happens to sit.

I want to move that bookkeeping into a private static method in the same class. It takes the context, key, day and answer, and `onReceive` calls it in the same spot. I considered pulling out the plan-cancellation loop instead, since it is the bigger piece. But it touches `root`, `items`, `NotificationSender`, `DeliveryStats` and the main-thread post. Moving it would drag far more state along and make for a much larger reshuffle. The preference bookkeeping is the self-contained part, so separating it is the cleanest simplification. The helper declares `throws JSONException`, so its `put` calls still reach the existing catch in `onReceive` and leave through `rethrow` as before.

The behaviour must not move. The call stays inside `if (recorded)`, after `savePlan` and the `Handler` post, and before `AppHelpers.updateAllWidgets`, so the order of effects is unchanged. The helper keeps the `try`/`catch (Exception)` around parsing, the same-day check, the `qs == null` fallback, and the same chain of `put` calls, so the written JSON and its key order are identical. The comments that explain the one-day rule and the fallback move with the code, so they stay accurate. The `SharedPreferences` import is still used by the helper, and `onDisabled` keeps its own `clear()` on the same preferences name.

Two examples show the outcome stays the same. Say the stored value is {"day":"2024-05-01","qs":{"a":"yes"}} and the new tap is key "b", answer "no", for 2024-05-02. The days differ, so `qs` restarts empty. Both now and after the change the stored value becomes {"day":"2024-05-02","qs":{"b":"no"}}. Say instead the stored value is the unparsable string "oops" and the tap is key "a", answer "yes", for today. The parse throws, `previous` becomes empty, and the result is {"day":today,"qs":{"a":"yes"}}. A second tap on "a" with "no" for the same day then overwrites it to {"a":"no"} in both versions.

A test should drive `onReceive` with a today-dated answer intent and check the "answered" string. It should cover a stored value from an earlier day, an unparsable stored value, and a repeated key on the same day. It should also confirm that a non-today answer leaves the preferences untouched, since the helper is only reached when `recorded` is true.

@@ -142,26 +142,7 @@
                         new Handler(Looper.getMainLooper())
                             .post(new MainThreadTask(0));
                         // Remember the widget's answers for the day.
-                        SharedPreferences prefs = context.getSharedPreferences("didit_widget", Context.MODE_PRIVATE);
-                        JSONObject previous;
-                        try {
-                            // A missing or unparsable stored value falls back to an empty object
-                            // instead of aborting the answer.
-                            previous = new JSONObject(prefs.getString("answered", "{}"));
-                        } catch (Exception e) {
-                            previous = new JSONObject();
-                        }
-                        // Only one day's answers are kept. If the stored day is D1 and this answer
-                        // is for D2, qs restarts empty and becomes {key: answer}. A repeated key
-                        // for the same day overwrites the earlier answer.
-                        JSONObject qs = Stdlib.areEqual(previous.optString("day"), day)
-                            ? previous.optJSONObject("qs") : null;
-                        if (qs == null) qs = new JSONObject();
-                        prefs.edit().putString("answered",
-                            new JSONObject()
-                                .put("day", day)
-                                .put("qs", qs.put(key, answer))
-                                .toString()).apply();
+                        rememberAnswer(context, key, day, answer);
                     }
                     // Every widget is redrawn whether or not the answer was recorded.
                     AppHelpers.updateAllWidgets(context);
@@ -184,6 +165,29 @@
         }
     }
 
+    // Stores the answer under "answered" in the "didit_widget" preferences. Only one day's answers
+    // are kept. If the stored day is D1 and this answer is for D2, qs restarts empty and becomes
+    // {key: answer}. A repeated key for the same day overwrites the earlier answer.
+    private static void rememberAnswer(Context context, String key, String day, String answer) throws JSONException {
+        SharedPreferences prefs = context.getSharedPreferences("didit_widget", Context.MODE_PRIVATE);
+        JSONObject previous;
+        try {
+            // A missing or unparsable stored value falls back to an empty object instead of
+            // aborting the answer.
+            previous = new JSONObject(prefs.getString("answered", "{}"));
+        } catch (Exception e) {
+            previous = new JSONObject();
+        }
+        JSONObject qs = Stdlib.areEqual(previous.optString("day"), day)
+            ? previous.optJSONObject("qs") : null;
+        if (qs == null) qs = new JSONObject();
+        prefs.edit().putString("answered",
+            new JSONObject()
+                .put("day", day)
+                .put("qs", qs.put(key, answer))
+                .toString()).apply();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
